The evaluation screen's progress dialog is tracked per request, not for the screen as a whole. When the dictionary request and an evaluation submit overlap, whichever finishes first closes the dialog while the other is still running. The user can then tap again or read an empty form as loaded. A login-type failure also closes the dialog twice. The dialog should appear when the first request starts and close only when the last one ends. Each request should end exactly once, however the model reports the failure. Error toasts and result delivery stay as they are.

Today each public method of the presenter hands the model its own anonymous OnModelListener. Each listener shows the progress dialog in onStart and closes it in onError, onLogin and onCompleted. The two listeners know nothing of each other, so the dialog's state is simply the outcome of the last show or close call from either request.

That breaks as soon as the two requests overlap. Suppose dictDataList is in flight and the user submits with evaluate. The calls run show (dictionary), show (evaluate), then close when the dictionary completes. The evaluation is still running, but the dialog is already gone. The final close from evaluate then does nothing useful. The two requests are independent calls on the same model, so nothing in the presenter stops this interleaving.

There is a second, smaller flaw in onLogin. It calls onError, which already closes the dialog, and then calls closeProDialog again. With one request that is harmless, because the view probably tolerates closing a closed dialog. Once closing depends on how many requests are still running, a double close is a real bug: one login failure would end two requests.

My fix is to count running requests at presenter level, in a new pendingRequests field next to evaluateModel. The dialog is shown when the count goes from zero to one and closed when it returns to zero. The per-callback logic moves into a small private inner class, RequestTracker. Each anonymous listener holds one as a field and delegates to it: onStart calls start, onError and onLogin call fail, onCompleted calls end. The fail method keeps today's behaviour of toasting errorData.getMsg() only when errorData is not null, and then ends the request. onNext stays exactly as it is in both methods. The raw string still goes to evaluateResult, and null dictionary data is still skipped before dictDataListResult.

I considered writing an abstract base listener that both methods extend. It would be neater, but I do not know whether OnModelListener is an interface or an abstract class, so I cannot choose between implements and extends safely. Keeping the anonymous OnModelListener instances exactly as they are created today and composing a helper object avoids the question. It also keeps the onLogin-is-an-error comment true, because both methods still route onLogin through the same failure path as onError.

The tracker keeps two flags per request, started and ended. start is ignored if the request has already started, so a repeated onStart cannot inflate the count. end does nothing unless the request started and has not yet ended. This covers onLogin, and also the case where a model reports both onError and onCompleted for one request. Whichever callback arrives first ends the request, and the rest do nothing beyond a toast. If a failure arrives without a prior onStart, the toast still shows, but the count is not touched and closeProDialog is not called. Today that case calls closeProDialog on a dialog this request never opened, so skipping it is harmless, and it keeps the count from going negative.

Walking through the overlapping case with the new lines: the dictionary request starts and the count becomes 1, so the dialog shows. The evaluation starts and the count becomes 2, with no second show. The dictionary completes and the count drops to 1, so the dialog stays up. The evaluation completes, the count reaches 0 and the dialog closes. A lone evaluate that fails through onLogin with a message now gives show, toast, close: one close instead of two, and the count ends at 0.

The counter is an unsynchronised int. That relies on the callbacks arriving on the main thread, which they almost certainly do, because every one of them already touches views through mViewRef.get(). It starts at zero when the presenter is created, and the screen creates a fresh presenter in initPresenter, so no reset in init is needed. I leave the mViewRef.get() calls exactly as unguarded as they are today. Hardening against a detached view is a separate concern and not what this change is about.

The presenter's public methods keep their signatures. The screen calls the same evaluate and dictDataList methods and receives the same evaluateResult, dictDataListResult, showToast, showProDialog and closeProDialog calls. The only observable differences are in the dialog calls. With overlapping requests there are fewer show and close calls, and a login failure now closes the dialog once. The file's header comment says each listener shows and closes the dialog itself, so it has to be rewritten to describe the shared dialog instead. The onError comment about null errorData gets a small rewording, since the request now "ends" rather than directly closing the dialog.

A test with a fake view and a model stub that fires callbacks on demand should cover three cases. The first is the overlap: one showProDialog call, no close until both requests have completed, then exactly one close. The second is an onLogin failure: one toast carrying the message and one close. The third is a request that reports onError and then onCompleted: one close, and a later unrelated request still shows the dialog again, which proves the count returned to zero. It should also confirm that a null DicDataData still never reaches dictDataListResult, and that a null errorData closes the dialog without a toast.

@@ -1,8 +1,9 @@
 /*
  * Connects the evaluation screen to EvaluateModel. init creates the model. Each public method
- * passes the model a listener that shows the progress dialog on start, toasts the server message
- * and closes the dialog on error, closes it on completion, and forwards results to the view held
- * in mViewRef.
+ * passes the model a listener that forwards results to the view held in mViewRef and toasts the
+ * server message on error. The progress dialog is shared by all requests: it is shown when the
+ * first one starts and closed only when the last running one has ended, so overlapping requests
+ * cannot close it for each other.
  */
 package com.mellato.freight.business.waybill.evaluate;
 
@@ -18,6 +19,8 @@
 
 public class EvaluatePresenter<V extends IEvaluateView> extends DriverBasePresenter<V> {
     private EvaluateModel evaluateModel;
+    // Requests that have started and not yet ended; the dialog stays up while this is above 0.
+    private int pendingRequests;
 
     @Override
     protected void init() {
@@ -28,30 +31,28 @@
 
     public void evaluate(Context context, EvaluateReq evaluateReq) {
         evaluateModel.evaluate(context, new OnModelListener<String>() {
+            private final RequestTracker tracker = new RequestTracker();
+
             @Override
             public void onStart() {
-                mViewRef.get().showProDialog();
+                tracker.start();
             }
 
             @Override
             public void onError(ErrorData errorData) {
-                // A null errorData still closes the dialog, just without a toast.
-                if (errorData != null) {
-                    mViewRef.get().showToast(errorData.getMsg());
-                }
-                mViewRef.get().closeProDialog();
+                // A null errorData still ends the request, just without a toast.
+                tracker.fail(errorData);
             }
 
             @Override
             public void onLogin(ErrorData errorData) {
                 // A login-type failure is handled exactly like an ordinary error.
-                onError(errorData);
-                mViewRef.get().closeProDialog();
+                tracker.fail(errorData);
             }
 
             @Override
             public void onCompleted() {
-                mViewRef.get().closeProDialog();
+                tracker.end();
             }
 
             @Override
@@ -65,28 +66,26 @@
 
     public void dictDataList(Context context, DicDataRequest dicDataRequest) {
         evaluateModel.dictDataList(context, new OnModelListener<DicDataData>() {
+            private final RequestTracker tracker = new RequestTracker();
+
             @Override
             public void onStart() {
-                mViewRef.get().showProDialog();
+                tracker.start();
             }
 
             @Override
             public void onError(ErrorData errorData) {
-                if (errorData != null) {
-                    mViewRef.get().showToast(errorData.getMsg());
-                }
-                mViewRef.get().closeProDialog();
+                tracker.fail(errorData);
             }
 
             @Override
             public void onLogin(ErrorData errorData) {
-                onError(errorData);
-                mViewRef.get().closeProDialog();
+                tracker.fail(errorData);
             }
 
             @Override
             public void onCompleted() {
-                mViewRef.get().closeProDialog();
+                tracker.end();
             }
 
             @Override
@@ -99,4 +98,44 @@
             }
         }, dicDataRequest);
     }
+
+    /*
+     * Follows one request through its callbacks. The dialog is shown when the first of the
+     * presenter's requests starts and closed when the last one ends. Each request ends at most
+     * once, whichever of onError, onLogin and onCompleted reports it first; a failure reported
+     * without a prior start still toasts but leaves the count alone.
+     */
+    private final class RequestTracker {
+        private boolean started;
+        private boolean ended;
+
+        void start() {
+            if (started) {
+                return;
+            }
+            started = true;
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                mViewRef.get().showProDialog();
+            }
+        }
+
+        void fail(ErrorData errorData) {
+            if (errorData != null) {
+                mViewRef.get().showToast(errorData.getMsg());
+            }
+            end();
+        }
+
+        void end() {
+            if (!started || ended) {
+                return;
+            }
+            ended = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                mViewRef.get().closeProDialog();
+            }
+        }
+    }
 }
